Typing in the file filter refreshes the drawer on every character, so a short word costs one full drawer update per letter, and all but the last are out of date at once. The drawer should refresh once the user briefly stops typing, with the latest text. Emptying the text should still bring the whole list back immediately. Pressing Done or hiding the bar must not lose or delay what was typed: the filter has to be applied right then. A refresh still waiting when the screen goes away should be dropped.

The watcher does the simplest thing possible: afterTextChanged calls drawer.update(false, edit.toString()) directly. Every inserted or deleted character is therefore one drawer update, run synchronously inside the text change. What update costs still has to be checked in Drawer, but it probably rebuilds a file list, and that is work I do not want between two key presses. Even if it is cheap, the intermediate results are of no use to someone who is still typing.

Take a user typing "note" with about 100 ms between letters. Under the present lines the drawer gets four updates, with "n", "no", "not" and "note", and the first three are obsolete almost as soon as they are drawn. What I want is a single update with "note", shortly after the last letter. I choose a pause of 250 ms: longer than the gap between letters in steady typing, yet short enough that the list still seems to follow the text. A slow typist who waits longer than that between letters still gets an update per letter, which is right, because each pause is a moment when the list may be read.

The mechanism is a Handler on the main looper, one Runnable, and a string holding the text the drawer has not been given yet. Each text change stores the new text, removes the waiting task and posts it again. A null string means nothing is waiting. I prefer this to moving the update to a background thread, because nothing in this class suggests that Drawer may be called off the main thread, and a thread would not reduce the number of updates anyway. I also prefer a Handler of my own to the view's postDelayed, since removal then does not depend on whether the view is attached.

Delaying work creates a new risk: the places that could assume the drawer was up to date no longer can. Hiding the bar is the first one. Today, by the time removeTextChangedListener runs, every character has already reached the drawer. With a delay, a user who types "note" and taps the button 80 ms later would see the bar vanish and the list change afterwards. So the hiding branch applies whatever is waiting right after it detaches the watcher and before the layout becomes GONE. Detaching first means no further text change can queue anything once the waiting text has been handed over.

The editor action is the second place. Its comment promises that the typed text and the filter it already applied are kept, and "already applied" would stop being true. Done is a clear sign that typing is over, so I apply the waiting text at the start of the handler and do not rely on the bar closing to do it. For "note" followed by Done after 80 ms, the present lines give four updates before the action and none during it; the new ones give a single update with "note" at the action itself. If hiding the bar then asks again, nothing is waiting and the second request does nothing.

Empty text deserves its own rule. Someone who deletes the last character wants the whole list back, and there is no further letter worth waiting for that would justify a delay. So an empty string is applied synchronously, just as now. If "no" is waiting and the user deletes both letters quickly, "no" and "n" are never sent, and the drawer gets a single update with "".

That rule also keeps clear in order. It sets the text to "" while the watcher may still be attached, and its comment relies on the drawer refreshing with an empty filter before the bar is hidden. Because empty text bypasses the pause, that refresh still happens inside setText, and any older text that was waiting is replaced instead of turning up after the reset. No waiting text can slip past the emptiness check either: when the field is already empty, the change that emptied it has been applied on the spot. The code there stays, and only its comment needs a word about the waiting refresh.

The last case is the screen going away during the pause. A direct call cannot outlive the text change that caused it, but a posted task can. When the delayed task runs, it looks at the window token of the edit text; if that is null, the view is no longer in a window, and the task forgets the text without touching the drawer. The check sits only in the delayed path, so an explicit Done or hide is not affected by it.

The helper that hands the text over removes the callback first, then copies the string and sets the field to null before calling drawer.update. The order matters if update leads back into this class, which I cannot rule out without checking Drawer: a nested call then finds nothing waiting and does not send the same text twice.

I considered skipping an update when the text equals the last one applied, for example after typing a letter and deleting it again within the pause. I leave that out. The drawer has its own setFilter, so other code may probably change the filter without this class knowing, and a remembered value here could then suppress an update that is needed. One extra refresh is the safer cost.

A test with a controllable main looper and a recording drawer should pin down five things. Several quick changes give one update, with the last text, and only after the pause. Emptying the text gives an immediate update with "" and nothing later. Done and hiding the bar each deliver waiting text at once, with no second update when the pause would have ended. Clearing while text is waiting never lets the old text through. Finally, a task that fires after the edit text has left its window makes no drawer call.

@@ -1,10 +1,14 @@
 /*
  * Shows and hides the file-filter bar and passes the typed text to the drawer. The text watcher is
  * attached only while the bar is visible, so typing refreshes the drawer through afterTextChanged,
- * and hiding the bar stops that. clear empties and closes the bar and resets the drawer's filter.
+ * and hiding the bar stops that. A refresh waits for a short pause in typing, except that an
+ * emptied text, an editor action and hiding the bar apply the text at once. clear empties and
+ * closes the bar and resets the drawer's filter.
  */
 package com.belveren.enotes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,11 +20,28 @@
 
 public class FilesFilterManager implements TextWatcher, TextView.OnEditorActionListener,
     View.OnClickListener {
+  // How long typing has to pause before the drawer is refreshed.
+  private static final long REFRESH_DELAY_MS = 250;
+
   private D appContext;
   private Drawer drawer;
   private FileNavigatorButton navigatorButton;
   private EditText filterEditText;
   private LinearLayout filterLayout;
+  // The typed text that the drawer has not been given yet, or null when nothing is waiting.
+  private String pendingFilter;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (filterEditText.getWindowToken() == null) {
+        // The screen went away during the pause, so the refresh is dropped.
+        pendingFilter = null;
+      } else {
+        applyPendingFilter();
+      }
+    }
+  };
 
   FilesFilterManager(D appcontext) {
     appContext = appcontext;
@@ -38,16 +59,35 @@
 
   @Override
   public void afterTextChanged(Editable edit) {
-    drawer.update(false, edit.toString());
+    pendingFilter = edit.toString();
+    if (TextUtils.isEmpty(pendingFilter)) {
+      // Nothing is left to type towards, so the whole list comes back without a pause.
+      applyPendingFilter();
+    } else {
+      refreshHandler.removeCallbacks(refreshTask);
+      refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
   }
 
   @Override
   public void beforeTextChanged(CharSequence text, int start, int count, int after) {
   }
 
+  // Gives the drawer the waiting text now, if there is any, and cancels the delayed refresh.
+  private void applyPendingFilter() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (pendingFilter != null) {
+      // Reset first, so that a nested call finds nothing waiting.
+      String filter = pendingFilter;
+      pendingFilter = null;
+      drawer.update(false, filter);
+    }
+  }
+
   public void clear() {
     // The text is emptied while the watcher may still be attached, so the drawer can refresh with
-    // an empty filter before onClick hides the bar; the empty check skips a needless refresh.
+    // an empty filter before onClick hides the bar; this also replaces a text still waiting for
+    // the typing pause. The empty check skips a needless refresh.
     if (!TextUtils.isEmpty(filterEditText.getText().toString())) {
       filterEditText.setText("");
     }
@@ -75,6 +115,8 @@
         Utils.showKeyboard(filterEditText);
       } else {
         filterEditText.removeTextChangedListener(this);
+        // Text typed just before hiding must not reach the drawer late.
+        applyPendingFilter();
         filterLayout.setVisibility(View.GONE);
         navigatorButton.applyLightTint();
         Utils.hideKeyboard(view);
@@ -86,8 +128,9 @@
   public boolean onEditorAction(TextView view, int id,
       KeyEvent event) {
 
-    // Any editor action, such as Done, hides the keyboard and closes the bar but keeps the typed
-    // text and the filter it already applied.
+    // Any editor action, such as Done, applies the typed text without waiting for the pause, then
+    // hides the keyboard and closes the bar but keeps the text and its filter.
+    applyPendingFilter();
     Utils.hideKeyboard(view);
     filterEditText.clearFocus();
     if (filterLayout.getVisibility() == View.VISIBLE) {
